The order model keeps its notes and offer id untyped. Every caller that reads them has to check runtime types and cast. Worse, whole numbers inside the notes come back as doubles, so a note sent as 5 reads as 5.0. This makes notes awkward to compare or show, and each caller ends up writing its own conversion.

The model should offer typed reads of this data:
- the notes with whole numbers restored, at any depth
- a direct lookup of a single note by key
- the offer id as text when it is text, and a simple way to ask whether an offer applies

The raw getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target for an order. Most fields map to a boxed Long or a String, and each has a getter and setter. Two fields stand apart. mNotes is declared as List<Object> and mOfferId as Object. The comments on them already state the consequence: Gson fills each notes element with a map, list, string, boolean or Double, and the offer id can be null, a string or any other JSON shape. The class-level comment says the same thing in one sentence: notes and offer id stay untyped, so their shape depends on whatever JSON arrives.

That shape dependence is the weakness. A caller that wants the offer id has to write an instanceof check and a cast. A caller that wants a note has to walk the list, find the element that is a map, look up the key and then deal with a Double where it expected an integer. Gson's untyped adapter turns every JSON number into a Double. So a note such as {"order_count": 5} yields 5.0. Printed or compared against a Long, that value is wrong. Every call site carries this burden, and this class is the only place that knows the fields are untyped, so it should carry it once.

Changing the declared field types is not an option. The service interface returns Call<ModelRazorPay> for the payment call, so Gson deserializes straight into this class. Narrowing mNotes to a list of maps, or mOfferId to a String, would change what Gson accepts. An object or array offer id in the response would then fail to parse at all. It would also change the return types of getNotes and getOfferId, which other code may rely on. The JSON mapping is a contract with the server's response and has to stay put. Instead I leave the fields, their @SerializedName keys, and the existing getters and setters exactly as they are, and add typed readers alongside them.

For the notes I add getNormalizedNotes. It returns a copy of the list in which every Double that holds a whole number of magnitude at most 2 to the 53rd power becomes a Long, at any depth. Nested maps and lists are copied and normalized recursively. Strings, booleans, nulls and fractional doubles pass through unchanged. The copies are wrapped as unmodifiable. Callers therefore cannot mistake them for the stored list, and the stored list stays exactly as Gson filled it. Anyone still calling getNotes sees no difference. When no notes were sent, mNotes is null, and getNormalizedNotes returns an empty list rather than null. That way a caller can iterate without a separate branch.

I also add getNote(String key). It scans the raw notes in order and looks only at elements that are maps. It returns the value of the first map that contains the key, normalized the same way. If no element holds the key, it returns null. A null result is ambiguous for a key that is present with a JSON null value. I accept that, because containsKey is the right test to pick the element, and callers who need to tell the two apart can still use getNormalizedNotes. getNote normalizes only the value it returns, not the whole list, so a single lookup does not copy everything.

The conversion from Double to Long needs a careful condition. A Double is treated as whole when Math.rint of it equals itself and its magnitude is at most 2 to the 53rd power. That bound is the range in which every integer is exactly representable as a double, so the cast to long loses nothing. I hold it in a private static final constant named MAX_EXACT_WHOLE. Gson skips static fields by default, so the constant does not become part of the mapping.

The bound also handles the awkward values. NaN fails the equality with its own rint, so it stays a Double. Infinity passes the rint test but fails the magnitude check, so it stays a Double too. Something like 1e20 is whole but beyond the bound, so it also stays a Double, rather than turning into a long that silently differs from what was sent. Negative zero becomes 0L, which is what a caller would expect.

Here is one example with notes arriving as [{"order_count": 5, "ratio": 1.5, "tags": [2, "x"]}]. Today getNotes returns a list with one map holding 5.0, 1.5 and a list of 2.0 and "x". After the change getNotes still returns exactly that. getNormalizedNotes returns a map holding 5L, 1.5 and a list of 2L and "x". getNote("order_count") returns 5L, and getNote("missing") returns null.

For the offer id I add getOfferIdAsString. It returns the value when it arrived as a JSON string and null otherwise. That covers absent, JSON null, and any other shape. I also add hasOfferId, which is true only when that string is present and non-empty.

I considered stringifying a numeric offer id through the same whole-number rule. I rejected it. An offer id is an identifier, not a quantity. A number there is an unexpected shape rather than a variant spelling, and turning 12.0 into "12" would hide that. Callers who really want to handle other shapes still have getOfferId.

So an offer_id of "offer_X" gives "offer_X" and true. An offer_id of null gives null and false. An offer_id of 12 is stored as the Double 12.0 and gives null and false, while getOfferId keeps returning 12.0 as it does today.

The recursive normalization lives in three private static helpers: normalize, normalizeMap and normalizeList. normalize dispatches on the value's runtime type. normalizeMap copies into a LinkedHashMap, so key order matches what Gson produced, and then wraps it unmodifiable. normalizeList copies into an ArrayList sized to the source. They accept Map<?, ?> and List<?>, because the notes may hold maps of any key type as far as the compiler knows. In practice Gson's object adapter gives string keys.

This needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import. Three comments become incomplete and need mending:
- The class header should say that the fields are stored untyped but also offered through typed readers.
- The notes field comment should point to the normalized view.
- The offer id comment should point to the string accessor.

The Long fields, their comment about unboxing, and the setter comment are untouched, because nothing about them changes.

Tests should pin down several cases for the notes: a whole Double becoming a Long at top level and inside nested maps and lists; 1.5, NaN, infinity and 1e20 staying Doubles; getNormalizedNotes returning an empty list when notes are null; and the returned list and maps rejecting modification while getNotes still returns the original elements. For getNote, they should check the first-match order across several maps, and that non-map elements are skipped. For the offer id, they should check getOfferIdAsString and hasOfferId for a string, an empty string, null and a number.

@@ -1,16 +1,26 @@
 /*
  * Order details as Gson reads them: amounts, attempts and creation time as Long, identifiers and
  * status as text, with a getter and setter for every field so callers can also fill or adjust an
- * instance themselves. Notes and offer id stay untyped, so their shape depends on whatever JSON
- * arrives.
+ * instance themselves. Notes and offer id are stored untyped, as whatever JSON arrives, and are also
+ * offered through typed readers: notes with whole numbers restored to Long, and the offer id as text.
  */
 package com.solderia.milk.models.razorPay.GetRazorPayInfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelRazorPay {
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double, so
+     * turning a whole Double from the notes into a Long loses nothing. Static, so Gson skips it.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
     /**
      * Boxed Long fields, like the four below, are null when their key is absent, and unboxing such
@@ -34,13 +44,14 @@
     private String mId;
     /**
      * Gson fills each Object element with a map, list, string, boolean or Double, depending on the
-     * JSON, so a whole number such as 5 comes back as 5.0.
+     * JSON, so a whole number such as 5 comes back as 5.0. getNormalizedNotes and getNote give the
+     * same data with such whole numbers turned back into Long.
      */
     @SerializedName("notes")
     private List<Object> mNotes;
     /**
      * Can hold null, a string or any other JSON shape, so callers must check its runtime type
-     * before casting.
+     * before casting. getOfferIdAsString returns it only when it arrived as a string.
      */
     @SerializedName("offer_id")
     private Object mOfferId;
@@ -120,6 +131,34 @@
         return mNotes;
     }
 
+    /**
+     * Returns the notes with every whole-number Double, at any depth, turned into a Long, so a note
+     * sent as 5 reads back as 5 rather than 5.0. Maps and lists are unmodifiable copies; the stored
+     * list stays as Gson filled it. Returns an empty list when no notes were sent.
+     */
+    public List<Object> getNormalizedNotes() {
+        if (mNotes == null) {
+            return Collections.emptyList();
+        }
+        return normalizeList(mNotes);
+    }
+
+    /**
+     * Looks the key up in each map element of the notes, in order, and returns the value of the
+     * first map holding it, normalized like getNormalizedNotes. Returns null when none holds it.
+     */
+    public Object getNote(String key) {
+        if (mNotes == null) {
+            return null;
+        }
+        for (Object note : mNotes) {
+            if (note instanceof Map && ((Map<?, ?>) note).containsKey(key)) {
+                return normalize(((Map<?, ?>) note).get(key));
+            }
+        }
+        return null;
+    }
+
     public void setNotes(List<Object> notes) {
         mNotes = notes;
     }
@@ -128,6 +167,22 @@
         return mOfferId;
     }
 
+    /**
+     * Returns the offer id when it arrived as a JSON string, or null when it is absent, null or of
+     * any other shape.
+     */
+    public String getOfferIdAsString() {
+        return mOfferId instanceof String ? (String) mOfferId : null;
+    }
+
+    /**
+     * Tells whether the order carries a non-empty offer id given as a string.
+     */
+    public boolean hasOfferId() {
+        String offerId = getOfferIdAsString();
+        return offerId != null && !offerId.isEmpty();
+    }
+
     public void setOfferId(Object offerId) {
         mOfferId = offerId;
     }
@@ -148,4 +203,37 @@
         mStatus = status;
     }
 
+    private static Object normalize(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return normalizeList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> normalizeMap(Map<?, ?> map) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), normalize(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> normalizeList(List<?> list) {
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            copy.add(normalize(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
